Every screen that wants to know whether a loan product fits a borrower's request has to do the range checks itself against the raw fields. Those fields are nullable, the paired minimum and maximum can be stored the wrong way round, and the shelf state is a nullable Integer that throws when unboxed. The product record should be able to answer on its own whether it is on or off shelf, and whether it lends a given amount over a given number of months. It should treat a missing bound as open and a reversed pair as the same range.

The class is a plain holder for one loan product. Its setters store whatever they receive, and its header comment states that nothing ties paired bounds together, so a minimum above its maximum, or a null in either, is kept exactly as given. The comment on the amount fields tells readers to handle null and not to assume that loanMoneyMin is at or below loanMoneyMax. The comment on the state constants warns that a test like productState == STATE_ON_SHELF unboxes a nullable Integer and throws NullPointerException when it is null.

Those comments document the hazards, but the record offers no way to avoid them. Any code that wants to decide whether a product suits a request has to repeat the same care: a null check on each bound, a check on the order of each pair, and a null check before comparing the state. The share view already unboxes getLoanMoneyMin and getAnnualizedRateBase directly, and the adapter unboxes getAnnualizedRateBase. That shows how easily a caller reaches for the raw value and how easily the warnings get skipped.

The question is part of this record's own job. A loan product is defined by the amount it will lend, the term it will lend for, and whether it is currently offered. So asking the product whether a request fits it belongs on the product, not in each screen. I want three answers from the record. Is it in a given state? Does it lend a given amount? Does it lend for a given number of months? I also want one combined answer that applies all three for an on-shelf product.

For the state I plan a method that takes the state to compare against, rather than one method per constant. It returns true only when productState is non-null and its int value equals the argument, so an unset state is in no state and nothing unboxes a null. Taking a parameter matters for another reason too. A no-argument is-prefixed method would look like a read-only bean property to JSON and bean tools, as the isSelected comment already explains for selected. The product is parsed with JSONUtil.toBean in at least one place and is probably written out the same way elsewhere. A method with a parameter is not a property, so the serialized shape of the object stays as it is.

For the amount and the term I want one shared private range test. It takes a double value and two nullable Double bounds. A null minimum becomes negative infinity and a null maximum becomes positive infinity, so a missing side is open. If the low end ends up above the high end, the two are swapped before comparing. The test includes both ends. A NaN value is rejected outright. Without that, every comparison with NaN is false, and a naive value < low || value > high test would report NaN as in range. A NaN bound needs no special case. After the swap step, which does nothing because the comparison is false, value >= NaN or value <= NaN is false, so a NaN bound accepts nothing. I prefer that to quietly treating it as open.

I considered rejecting a reversed pair outright instead of reading it in ascending order. The header comment makes clear that the record keeps whatever it is given and does not police its fields. A reversed pair most likely means the two values were filled in the wrong order, not that the product lends nothing. Reading it as the range it plainly describes is the more useful choice. It also keeps the stored values untouched, so getters still return exactly what was set and no caller sees a different number.

The term check reads loanTermMin and loanTermMax. The program labels these with 月 when it prints the range, so the argument is a number of months. I leave loanDurationMin, loanDurationMax and loanDuration out. The single loanDuration is printed with 天, and the unit of the duration pair is not pinned down anywhere I can rely on. Guessing a conversion between them would invent a rule the data does not state. The term bounds are Integers, so a small private helper boxes them into Doubles, keeping null as null, before they reach the shared range test. An int converts to double exactly, so no precision is lost for any term a product would carry.

The combined check requires hasState with STATE_ON_SHELF, then the amount check, then the term check. It short-circuits in that order, so an off-shelf product is rejected before its bounds are read. It deliberately ignores the rates. The comment on the rate fields says each rate is independent and nothing derives the others from the base. Filtering on rates would need a policy the record does not have, such as base against floating bounds or yearly against daily figures.

Take a product with loanMoneyMin 50000.0, loanMoneyMax 300000.0, loanTermMin 3, loanTermMax 36 and productState 10. Today a caller asking about 100000 for 12 months has to write the comparisons itself. If either bound were null, the usual getLoanMoneyMin() <= money form would throw. With the new methods, the amount check returns true for 100000 and false for 400000. The term check returns true for 12 and false for 48. The combined check returns true for 100000 over 12 months because state 10 equals STATE_ON_SHELF.

Now store the same amounts reversed, with loanMoneyMin 300000.0 and loanMoneyMax 50000.0. A hand-written min <= money && money <= max test gives false for 100000, since 300000 <= 100000 fails. The new amount check swaps the pair and answers true. With loanTermMax left null and loanTermMin 3, a request for 120 months is accepted, because the upper side is open. With productState null, the combined check answers false instead of throwing.

The header comment needs one more sentence. It should say that the matching methods read bounds leniently while storage stays exact, so the comment is not read as claiming the class never interprets its bounds. The comment on the state constants should point to the state check as the null-safe way to do the comparison it warns about. The other field comments stay true as written. Readers of the raw getters still have to handle null and reversed pairs themselves.

Nothing existing changes behaviour. Every getter and setter is left alone, no field is added, and the JSON shape is unaffected because none of the new public methods is a bean accessor. One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the identifier Java serialization computes for it. That probably only matters if serialized instances are kept across app versions. Passing an instance between screens in one running build is unaffected. I am not adding an identifier now, because picking one that differs from the current computed value would break exactly the same stored data.

A test should pin down several cases. Both ends of a range are inclusive: 50000.0 and 300000.0 are accepted. A null bound on either side is open. A reversed pair gives the same answers as the ordered pair. NaN as the requested amount is rejected, and a NaN bound rejects everything. The state check answers false for a null state and for values other than the one asked, such as 20 when asked about 10. The combined check rejects an off-shelf product whose bounds fit, and rejects an on-shelf product when either the amount or the term falls outside.

I also want a test that a product with every bound null and state 10 is offered for any finite amount and term. That case shows the intended reading of missing data as "no limit declared", and a later change should not quietly turn it into a rejection.

@@ -2,7 +2,10 @@
  * Holds one loan product record as plain mutable state. Each field is written by its setter and
  * read back by its getter with no checks, conversions or defaults, except the selected flag.
  * Nothing ties paired bounds together, so a minimum above its maximum, or a null in either, is
- * kept exactly as given. Every field is a String, a boxed number or a boolean, all of which are
+ * kept exactly as given. The methods that test a requested loan against the product read such
+ * bounds leniently rather than rejecting the record: a null bound leaves that side open and a
+ * reversed pair is read in ascending order, while the stored values stay untouched. Every field
+ * is a String, a boxed number or a boolean, all of which are
  * serializable, so an instance can go through Java serialization as it stands.
  */
 package com.altanex.dao.entity;
@@ -15,7 +18,7 @@
      * The two state constants are plain ints, while productState is a nullable Integer. A test
      * such as productState == STATE_ON_SHELF unboxes productState and throws NullPointerException
      * when it is null, so check for null first. A stored 10 matches STATE_ON_SHELF and a stored 20
-     * matches STATE_OFF_SHELF.
+     * matches STATE_OFF_SHELF. hasState makes this comparison with the null check built in.
      */
     public static final int STATE_ON_SHELF = 10;//上架
     public static final int STATE_OFF_SHELF = 20;//下架
@@ -144,6 +147,15 @@
         return loanMoneyMin;
     }
 
+    /**
+     * Tells whether the product lends the given amount, both bounds included. A null bound leaves
+     * that side open and a minimum stored above its maximum is read as the same range in
+     * ascending order. NaN is never accepted, and a NaN bound accepts nothing.
+     */
+    public boolean acceptsLoanMoney(double money) {
+        return withinBounds(money, loanMoneyMin, loanMoneyMax);
+    }
+
     public Integer getLoanTermMax() {
         return loanTermMax;
     }
@@ -152,6 +164,15 @@
         return loanTermMin;
     }
 
+    /**
+     * Tells whether the product lends for the given number of months, read against loanTermMin
+     * and loanTermMax with both ends included. The bounds are read the same lenient way as the
+     * amount bounds.
+     */
+    public boolean acceptsLoanTerm(int months) {
+        return withinBounds(months, asDouble(loanTermMin), asDouble(loanTermMax));
+    }
+
     public String getLoanTypeId() {
         return loanTypeId;
     }
@@ -184,6 +205,14 @@
         return productState;
     }
 
+    /**
+     * Compares productState with one of the state constants without unboxing a null state, so a
+     * product whose state was never set is in no state and this returns false.
+     */
+    public boolean hasState(int state) {
+        return productState != null && productState.intValue() == state;
+    }
+
     public Double getTenThousandDayRate() {
         return tenThousandDayRate;
     }
@@ -363,4 +392,36 @@
     public void setTenThousandYearRateMin(Double tenThousandYearRateMin) {
         this.tenThousandYearRateMin = tenThousandYearRateMin;
     }
+
+    /**
+     * Tells whether a borrower asking for the given amount over the given number of months can
+     * take this product: it must be on shelf and both values must lie within its bounds. Rates
+     * are not consulted.
+     */
+    public boolean offersLoan(double money, int months) {
+        return hasState(STATE_ON_SHELF) && acceptsLoanMoney(money) && acceptsLoanTerm(months);
+    }
+
+    private static Double asDouble(Integer value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Tells whether value lies between the two bounds, both ends included. A null bound leaves
+     * that side open, and when both are present but stored the wrong way round they are read in
+     * ascending order. A NaN value never lies in range and a NaN bound admits nothing.
+     */
+    private static boolean withinBounds(double value, Double min, Double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double low = min == null ? Double.NEGATIVE_INFINITY : min.doubleValue();
+        double high = max == null ? Double.POSITIVE_INFINITY : max.doubleValue();
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return value >= low && value <= high;
+    }
 }
